The projection setup in the perspective camera is hard to follow. The near-plane extent it computes is called "top" but is actually used for the left and right bounds, and the vertical bound is divided out twice. The constructor's documentation also never says which axis the field of view covers. Please tidy this so the horizontal field-of-view convention is obvious, while producing exactly the same projection matrix.

updateProjection takes the near-plane distance times the tangent of half the field of view and stores it in a local called top. That value is then passed to Matrix.frustumM as the left and right bounds. The bottom and top bounds are written out separately as -top / aspectRatio and top / aspectRatio. So the camera treats fieldOfView as a horizontal angle across the viewport width, and the vertical extent is derived from the aspect ratio. The variable name says the opposite, and the constructor javadoc only says "field of view in degrees". Anyone tuning the 50-degree value BoardRenderer passes could reasonably assume it is vertical, as it is with most perspective helpers.

I want to name the two half extents for what they are, halfWidth and halfHeight, and compute halfHeight once from halfWidth and the aspect ratio. Then frustumM reads as a plainly symmetric frustum: minus and plus the half width, then minus and plus the half height. The explanatory comment moves above these locals and keeps its worked example in the new terms. The constructor javadoc for fieldOfView will say that it is the horizontal angle spanning the viewport width.

I considered replacing the whole computation with Matrix.perspectiveM, which the library already offers. But perspectiveM takes a vertical field of view. Switching would silently narrow or widen the board view for every caller and would change what the renderer's unprojection and the view test compute. Changing how halfHeight is derived is also out, for example as halfWidth * viewportHeight / viewportWidth, because that rounds differently in float. Dividing halfWidth by aspectRatio is exactly what the present code does. Negating the quotient gives the same bits as dividing the negated value, so the matrix stays bit-for-bit identical.

Nothing about the order of operations changes. setViewportSize still truncates its float arguments to int before the rebuild, and a zero viewport height still divides by zero just as it does today. The comment keeps saying the height must be nonzero rather than adding a guard, since a guard would change behaviour. No fields, signatures or getters change, so BoardRenderer's calls and the test's read of getProjectionMatrix are unaffected.

For a check, take fov 60, near 1 and an 800x480 viewport. Today that gives top 0.577 and aspect 1.667, so x spans ±0.577 and y spans ±0.346. The new lines give halfWidth 0.577, aspectRatio 1.667 and halfHeight 0.346, the same bounds. For a portrait 480x800 viewport, the aspect is 0.6 and the half height becomes 0.962 under both versions. That shows the horizontal angle stays fixed and the vertical extent grows. A test can compare getProjectionMatrix against frustumM called with these hand-computed bounds for both orientations.

@@ -26,7 +26,8 @@
 
     /**
      * Constructor
-     * @param fieldOfView  field of view in degrees
+     * @param fieldOfView  horizontal field of view in degrees, spanning the viewport width; the
+     *                     vertical extent follows from the aspect ratio
      * @param nearPlane    Distance to front clipping plane with respect to camera's local coordinate system
      * @param farPlane     Distance to the back clipping plane with respect to camera's local coordinate system
      */
@@ -40,18 +41,18 @@
 
     protected void updateProjection()
     {
-        // Compute half dimensions of near plane; assumes perspective camera and symmetrical viewport
-        float top = nearPlane * (float)Math.tan(Math.toRadians(fieldOfView) / 2.0);
-        // Height must be nonzero. For example, fov 60, near 1 and 800x480 give top 0.577, aspect
-        // 1.667, x ±0.577 and y ±0.346.
+        // Half extents of the near plane. fieldOfView spans the horizontal axis, so the half width
+        // comes straight from it and the half height follows from the aspect ratio. Height must be
+        // nonzero. For example, fov 60, near 1 and 800x480 give halfWidth 0.577, aspect 1.667 and
+        // halfHeight 0.346.
+        float halfWidth = nearPlane * (float)Math.tan(Math.toRadians(fieldOfView) / 2.0);
         float aspectRatio = (float)viewportWidth / (float)viewportHeight;
+        float halfHeight = halfWidth / aspectRatio;
 
-        // Update projection matrix for the new aspect ratio:
+        // Symmetric frustum: each bound is the negation of its opposite.
         Matrix.frustumM(projectionMatrix, 0,
-            -top,
-            top,
-            -top / aspectRatio,
-            top / aspectRatio,
+            -halfWidth, halfWidth,
+            -halfHeight, halfHeight,
             nearPlane, farPlane);
     }
 
